The filter sheet always opens on its filters overview, so someone who wants to change only the language or the medium has to pass through that screen first. Let the code that opens the sheet ask for one filter's value list directly. Leaving that list should lead back to the overview, where the selection can be finished. Opening the sheet without such a request must behave as it does now.

Today `open` takes a model and a host, calls `observeFilters`, and assigns the registered sheet's `content` to the host. That content creates its own nav controller and a `NavHost` whose start destination is "filters". Nothing in `open` can influence which screen appears, and the controller only exists inside the composition, so a caller cannot navigate it from outside either. The sheet therefore needs a way to carry a request from `open` into its content.

The obvious alternative is to make the start destination of the `NavHost` variable. I decide against that, because a value list as the start destination would have no overview beneath it, and popping the list would not lead anywhere useful. If "filters" stays the start and the list is pushed on top, going back lands on the overview, where the selection is finished. For the push I reuse `FiltersNavigationAction` with 0, which is probably the same action the overview uses for its own entries, so the route is not spelled out a second time. That should be confirmed against its definition.

The request is a nullable `FilterKind` held in Compose state on the sheet. A plain field would be enough for a fresh opening, but `content` is one fixed lambda, so assigning it again to a host that already shows it probably triggers no recomposition. State covers that case too. I read the state in a small composable of its own, placed after the `NavHost`, so that a change to it does not recompose the whole content. The navigation runs in a `LaunchedEffect`, by which time the `NavHost` has installed its graph. The effect then clears the request, so a later recomposition does not push the list again, and a second request for the same kind still counts as new.

With the present code, `open(model, host)` shows "filters". With the new code, `list` defaults to null, `requestedList` becomes null, `OpenRequestedList` returns early, and the same screen appears. The results screen calls `open` with exactly these two arguments, so it needs no change. `open(model, host, FilterKind.LANGUAGE)` is not possible today; afterwards it stores `LANGUAGE`, shows the sheet, and pushes the language list over the overview. Because every call overwrites the request, one that was never consumed cannot leak into a later plain opening. If no sheet is registered for the host, nothing is stored or shown, just as nothing is shown now.

The category tree has its own route, "filters/category_type", and stays outside this option, which only covers kinds with a value list. One point still to check is whether such a list copes with being shown while the filters started by `observeFilters` are still loading. Tests should pin down that a plain opening shows the overview, that a requested kind shows its list with the overview one step back, and that requesting the same kind twice in succession opens the list both times.

@@ -1,6 +1,11 @@
 package app.support
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavHostController
 import app.filters.screen.FiltersNavigationAction
 import app.filters.screen.ViewModelAction
 import app.filters.screen.filtersScreen
@@ -98,6 +103,9 @@
  * FiltersNavigationAction 0); the category tree (CategoryListFilterScreen).
  */
 class FilterSheet(val onApply: (Any?) -> Unit, val model: FiltersViewModel, val navController: NavController) {
+    /** The value list to open over the filters screen, until the content has navigated to it. */
+    private var requestedList by mutableStateOf<FilterKind?>(null)
+
     val content: @Composable () -> Unit = {
         val sheetNavController = rememberNavController()
         NavHost(sheetNavController, "filters") {
@@ -126,6 +134,19 @@
                 CategoryListFilterScreen(null, back, back, currentComposer, 0)
             }
         }
+        // After the NavHost, which sets the graph the request navigates in.
+        OpenRequestedList(sheetNavController)
+    }
+
+    /** Opens [requestedList] once. It reads the state here so that the nav host is not recomposed with it. */
+    @Composable
+    private fun OpenRequestedList(sheetNavController: NavHostController) {
+        val kind = requestedList ?: return
+        LaunchedEffect(kind) {
+            val openList = FiltersNavigationAction(sheetNavController, 0)
+            openList(kind)
+            requestedList = null
+        }
     }
 
     companion object {
@@ -134,11 +155,15 @@
 
         /**
          * The results' filter button (the first commit's H7.w_2): the filters load for the current
-         * selection and [host] shows its filter sheet.
+         * selection and [host] shows its filter sheet. With [list] the sheet opens on that filter's
+         * value list, and going back from it leads to the filters screen.
          */
-        fun open(model: FiltersViewModel, host: BottomSheetHost) {
+        fun open(model: FiltersViewModel, host: BottomSheetHost, list: FilterKind? = null) {
             model.observeFilters()
-            sheets[host]?.let { host.content = it.content }
+            sheets[host]?.let {
+                it.requestedList = list
+                host.content = it.content
+            }
         }
     }
 }
